Once a user clicks the free-bet banner, it stays hidden until their list of free bets becomes completely empty. A user who still holds an unused free bet and is then granted another is never told about the new one. Make the banner eligible to show again when the number of free bets goes up after a click, including an increase that happens while the screen is paused. It is enough to notice this within the life of one view model. An empty list must still reset the click, and an unchanged or shrinking non-empty list must not.

The click flag in FreeBetBannerStorage is what keeps the banner hidden after a tap. onBannerClicked sets clickedOnFreeBetBanner to true, and the only place in this class that sets it back to false is the doOnNext step on the free-bet stream, which does so when the mapped list is empty. The comment there says the purpose is to let the banner show again once new free bets arrive, but the condition only covers new free bets that arrive after the list has been empty.

That leaves a common case out. Suppose the user holds one free bet, clicks the banner and does not spend it. The flag is true and the list has size 1. A second free bet is granted and the list arrives with size 2. The present check asks only whether the list is empty, so the flag stays true and the banner stays hidden. The user has to use up or lose both free bets before the banner can announce anything again.

What I need is a way to tell that something was added, and the class currently keeps nothing from one list to the next. I will remember the size of the last delivered list in lastFreeBetCount and compare each new size with it. If the new size is larger, the flag is cleared just as it is for an empty list. In the example above, the first list stores 1, the click sets the flag, and the list of size 2 is compared with 1, so the flag becomes false. The banner can then show if the other conditions hold.

I considered recording the count at the moment of the click, since that is when the user has seen what is on offer. It gives the wrong answer when the list shrinks first. With two free bets at the click, one of them spent and a new one granted, the sizes run 2, 1, 2. Compared with the count at the click, the last list is not larger, so the arrival would be missed. Compared with the previous list, the step from 1 to 2 is an increase and the flag is cleared. That also means onBannerClicked needs no new logic, only a comment on how long its effect lasts.

Comparing the items themselves would be more precise than comparing sizes, because it would notice one free bet being replaced by another in a single update. It would rest on FreeBetItemUIModel having stable equality, and that still has to be checked: if a model carries text that changes over time, such as a remaining period, every refresh would look like a new free bet and undo the click. A banner that returns after each refresh is worse than one that misses a swap, so I accept that an update from one free bet to a different single free bet leaves the flag alone.

The first list needs care. A new view model has no earlier size, and the stored flag may already be true from before. If I started the count at 0, a first list of size 1 would look like an increase and would wipe out a click that should still count. So lastFreeBetCount starts as null, and a first non-empty list only sets the baseline. A first list that is empty still clears the flag, as it does today.

The count lives in the instance, and onResume does not reset it. If the screen pauses with one free bet and resumes with two, the first list after the resume is compared with the size from before the pause, and the arrival is noticed. If it resumes with the same single free bet, 1 is not larger than 1 and the click stands. A new instance begins with a fresh baseline, so an increase between two instances goes unnoticed. Covering that would mean storing the count, which belongs in the storage class and not here. The instance scope also suits the existing rule that a change of user needs a new view model, because one user's count is never compared with another's.

Clearing the flag should be enough to refresh the visibility, because the empty-list case already relies on the same assignment to bring the banner back. For a moment the visibility may be computed from the longer list while the flag is still true, but that gives false, which is what a clicked banner already shows. I mark the field as volatile because the stream probably delivers on a background thread and a later resume may subscribe on another one.

The decision moves into a small private function that takes the size, so the stream step stays short and both reasons for clearing sit in one condition. FreeBetBannerView keeps calling viewModel.onBannerClicked() as before, and FreeBetBannerComponent constructs the view model with the same arguments. The file header says that only an empty list clears the flag, which would no longer be true, so that sentence has to change as well.

A test should feed lists of chosen sizes and watch the flag. Sizes 1 then 2 with a click in between should end with false, and sizes 2 then 1 with a click in between should leave it true. Sizes 2, 1, 2 with a click after the first list should end with false. A first list of size 1 with the flag already true should leave it true, and an empty list should clear it in every case. One more test should pause and resume between sizes 1 and 2 and expect the flag to be cleared.

@@ -2,8 +2,9 @@
  * Decides whether the free-bet banner is shown and supplies the list of free bets it displays. On
  * each resume it combines the free-bet stream, the outcome stream and the stored banner-click flag
  * into one visibility value. It also maps each free-bet list to UI models. The click flag in
- * FreeBetBannerStorage is shared state: a banner click sets it, and an empty free-bet list clears
- * it.
+ * FreeBetBannerStorage is shared state: a banner click sets it. An empty free-bet list clears it,
+ * and so does a list that is longer than the one before it, because the user then holds a free bet
+ * that the banner has not announced yet.
  */
 package pm.tech.sport.freebet.ui
 
@@ -23,7 +24,8 @@
 
 /**
  * The last three constructor values are fixed for the life of the view model, so a change in user
- * or availability needs a new instance.
+ * or availability needs a new instance. The free-bet count used to notice new arrivals belongs to
+ * the instance as well, so the counts of two users are never compared.
  */
 class FreeBetBannerViewModel(
     lifecycle: Lifecycle,
@@ -42,11 +44,23 @@
     private val _freeBetLiveData: MutableLiveData<List<FreeBetItemUIModel>> = MutableLiveData()
 
     /**
+     * Size of the last delivered free-bet list, or null before the first one. It is kept across
+     * pause and resume, so free bets granted in between still count as new. Volatile because lists
+     * may be delivered on different threads.
+     */
+    @Volatile
+    private var lastFreeBetCount: Int? = null
+
+    /**
      * Only read-only views are exposed, so only this class can push values.
      */
     val freeBetVisibilityLiveData: LiveData<Boolean> = _freeBetVisibilityLiveData
     val freeBetLiveData: LiveData<List<FreeBetItemUIModel>> = _freeBetLiveData
 
+    /**
+     * Hides the banner until the click is forgotten, which happens when the user runs out of free
+     * bets or receives an additional one.
+     */
     fun onBannerClicked() {
         freeBetBannerStorage.clickedOnFreeBetBanner = true
     }
@@ -55,7 +69,8 @@
         // The banner is visible only when every condition holds: the user ID is non-blank, free
         // bets are available, at least one free bet exists, there are no outcomes, and the banner
         // has not been clicked. For example, one free bet, zero outcomes and no click give true,
-        // and adding a single outcome turns it false.
+        // and adding a single outcome turns it false. A click is not final: the free-bet list
+        // subscription below clears the flag when the list empties or grows.
         safeSubscribe(
             combineLatest(
                 freeBetRepository.getFreeBetsObservable(),
@@ -79,12 +94,26 @@
                     freeBetList.map { freeBetItemMapper.mapToItemUIModel(it) }
                 }
                 .doOnNext { freeBetList ->
-                    if (freeBetList.isEmpty()) {
-                        // Clearing the flag when the list empties lets the banner show again once
-                        // new free bets arrive.
-                        freeBetBannerStorage.clickedOnFreeBetBanner = false
-                    }
+                    updateBannerClick(freeBetList.size)
                 }
             , _freeBetLiveData)
     }
+
+    /**
+     * Remembers [freeBetCount] and clears the click flag if the banner may be shown again.
+     */
+    private fun updateBannerClick(freeBetCount: Int) {
+        val previousCount = lastFreeBetCount
+        lastFreeBetCount = freeBetCount
+
+        // The first list is only a baseline. Treating it as growth would discard a click that was
+        // stored before this view model was created.
+        val hasNewFreeBets = previousCount != null && freeBetCount > previousCount
+
+        if (freeBetCount == 0 || hasNewFreeBets) {
+            // Clearing the flag when the list empties lets the banner show again once new free
+            // bets arrive. Clearing it on growth does the same for a user who still holds some.
+            freeBetBannerStorage.clickedOnFreeBetBanner = false
+        }
+    }
 }
